The date parser accepts only two inputs: "yyyy-MM-dd HH:mm:ss" text, or a plain count of milliseconds. Anything else goes wrong. A date without a time, or a time without seconds, silently becomes "刚刚" or the current year. A timestamp in seconds lands in January 1970 and shows as decades ago. Text with stray spaces or no dash, such as "2024/05/01" or "abc", throws and can crash list binding. Parsing should accept the common date shapes and second-based timestamps, and it should never throw. Existing well-formed values must keep their current results.

Every public helper here except getTimeFormatText funnels through stringToDate. That includes stringToTime, formatDynamicTime, getCalendar, getYear and getMonth, and the search result adapter reaches it through stringToTime for each item's release time. The parser makes one decision on one fact: whether the string contains a dash. With a dash, it tries a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and returns null if that throws. Without one, it hands the whole string to Long.parseLong and wraps the result in a Date as milliseconds.

That split causes three separate failures. First, any dashed string that is not exactly the full seconds-precision shape yields null. "2024-05-01" and "2024-05-01 08:30" are ordinary ways for a server to send a date, yet both become null. stringToTime then turns null into 0, getTimeFormatText shows 0 as "刚刚", and getYear and getMonth quietly report the current year and month. The user sees a wrong label instead of an error.

Second, the numeric branch assumes milliseconds. Many backends count in seconds. A value like "1700000000" becomes a Date 1,700,000,000 ms after the epoch, which is around January 20, 1970. getTimeFormatText then divides more than fifty years of difference by its 372-day year and prints a "年前" label of that size, for something published recently.

Third, the numeric branch does no checking at all. Its own comment admits that non-numeric text without a dash makes parseLong throw a NumberFormatException that nobody catches. That covers "abc", "2024/05/01", "12:30", a blank "  ", and even a valid timestamp with a trailing space. The adapter calls this while binding a row, so one odd release time can take the screen down.

I want stringToDate to stay the single parser and to keep its contract: return a Date or null, never throw. Inside it, I replace the dash test with something more precise. First I trim the input and return null if nothing is left. Then only a string made entirely of digits counts as a timestamp; TextUtils is already imported, and TextUtils.isDigitsOnly says exactly that. Everything else goes through a short ordered list of text patterns, and the first one that parses wins. If none fits, the result is null, the same outcome a bad dashed string gets today.

The pattern list is the dashed form with seconds, with minutes only, and as a bare date, followed by the same three with slashes. Order matters because SimpleDateFormat.parse(String) only needs a leading part of the text to match and ignores the rest. If "yyyy-MM-dd" came first, it would happily read "2024-05-01 08:30:00" as midnight and throw the time away. Putting the seconds pattern first keeps every currently working input on exactly the path it takes today, with the same pattern and the same result. The shorter patterns are reached only when the longer one fails, because the text runs out before the next literal or field it expects. I keep the constructor without a locale and the catch of Exception, as the existing code does, and I build a fresh formatter per call rather than sharing one, since SimpleDateFormat instances are not safe to share across threads.

I could have kept the dash test and only added fallbacks inside each branch. But the slash form has no dash, and it is precisely the kind of input that crashes today. Deciding on "all digits or not" is the question the numeric branch actually needs answered. A stricter option is to require the pattern to consume the whole string through a ParsePosition. I am deliberately not doing that: "2024-05-01 08:30:00.0", as many databases print it, parses today thanks to prefix matching, and full-consumption parsing would suddenly reject it.

For seconds against milliseconds, I use a numeric threshold rather than counting digits, so leading zeros cannot change the outcome. Values below 100,000,000,000 are multiplied by 1000. Read as milliseconds, that limit is only about three years and two months after the epoch, early March 1973, so no real release time in this app falls below it. Read as seconds, it lies thousands of years ahead, so every plausible seconds value falls below it. Zero stays zero after scaling, so "0" keeps producing a Date at the epoch exactly as now. The cost is that a deliberate millisecond value under that limit is now read as seconds. I can accept that, and the task names the change.

Overflow has to be handled too. A digit string too long for a long passes isDigitsOnly but makes parseLong throw. I catch NumberFormatException in the timestamp helper and return null, which keeps the never-throws promise.

Negative numbers keep their current fate. "-5" is not all digits, so it goes to the patterns. Each pattern starts with a year and then needs a separator and more fields that the text does not have, so all of them fail and the result is null, just as the single pattern fails today. Text like "12:30" or "abc" likewise ends as null instead of an exception. Through stringToTime that gives 0 and "刚刚", and through getCalendar, getYear and getMonth it gives the current date. These are exactly the fallbacks those helpers already document for unparsable input, so none of their comments become false.

Two examples. "2024-05-01" today yields null, so getTimeFormatText returns "刚刚" and getYear returns the current year; with the new parser it becomes local midnight on May 1, 2024, and the label is a real "天前" or "个月前" count. "1700000000" today yields a Date in January 1970 and a label of several decades "年前"; afterwards it is scaled to 1,700,000,000,000 ms, which is November 14, 2023. A full value like "2024-05-01 08:30:00" or "1714523400000" gives the same Date before and after, so adapter rows that display correctly today are unaffected.

Two constants go next to the existing duration constants: the ordered pattern array and the seconds limit. Each gets a short comment explaining why its order or value is what it is. The class header currently promises only the two old input shapes, so I rewrite it to list the accepted shapes and to state that the parser never throws. The comment about "-5" moves onto the digits-only check, where it still holds, and the comment admitting the uncaught NumberFormatException disappears together with the code it described.

Tests for this should pin down several things. Each of the six patterns should parse to the expected calendar fields. The seconds pattern must still win over the date-only pattern for a full timestamp string, so the hour and minute survive. "1700000000" and "1700000000000" should give the same instant. "0" should stay at the epoch. Surrounding spaces should be tolerated. Finally, "abc", "-5", "  ", "12:30" and a twenty-digit number should all return null from stringToDate, and 0 from stringToTime, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns timestamps into relative Chinese labels such as minutes, hours or days ago. It also parses
- * date strings that are either "yyyy-MM-dd HH:mm:ss" text or epoch milliseconds. stringToDate is
- * the single parser, and stringToTime, formatDynamicTime and the Calendar helpers build on it,
- * falling back to 0 or to the current time when it yields null.
+ * date strings: dashed or slashed dates with or without a time of day ("yyyy-MM-dd HH:mm:ss",
+ * "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and the same with slashes), and epoch timestamps given in
+ * milliseconds or in seconds. stringToDate is the single parser and never throws, and stringToTime,
+ * formatDynamicTime and the Calendar helpers build on it, falling back to 0 or to the current time
+ * when it yields null.
  */
 package com.live.shuoqiudi.utils;
 
@@ -22,6 +24,25 @@
     private static final long day = 3600L * 1000L * 24L;
     private static final long hour = 3600L * 1000L;
     private static final long minute = 60L * 1000L;
+
+    /**
+     * Text patterns tried in order by stringToDate. The most specific come first, because a pattern
+     * only needs to match a leading part of the text and ignores whatever follows it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Numeric values below this are read as epoch seconds. As milliseconds they would all fall
+     * before March 1973, while as seconds they reach far beyond any real date.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * 格式化时间
@@ -65,26 +86,44 @@
      * 时间戳转化
      */
     public static Date stringToDate(String time) {
-        Date date = null;
-        if (TextUtils.isEmpty(time)) return date;
-        // Any string containing a dash is treated as formatted text, so a negative number such as
-        // "-5" fails that pattern and returns null.
-        if (time.contains("-")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                date = sdf.parse(time);
-            } catch (Exception e) {
-                return null;
-            }
+        if (TextUtils.isEmpty(time)) return null;
+        // Surrounding spaces would otherwise break both the number and the pattern parsing.
+        String value = time.trim();
+        if (value.isEmpty()) return null;
+        // Only plain digits are read as a timestamp, so a negative number such as "-5" or any other
+        // text goes to the patterns and yields null when none of them fits.
+        if (TextUtils.isDigitsOnly(value)) {
+            return parseTimestamp(value);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parsePattern(value, pattern);
+            if (date != null) return date;
+        }
+        return null;
+    }
 
-        } else {
-            // Non-numeric text without a dash makes parseLong throw NumberFormatException, and it
-            // is not caught here.
-            long temp = Long.parseLong(time);
-            date = new Date(temp);
+    private static Date parseTimestamp(String digits) {
+        long temp;
+        try {
+            temp = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
         }
+        // Values counted in seconds would otherwise land in January 1970.
+        if (temp < SECONDS_LIMIT) {
+            temp = temp * 1000L;
+        }
+        return new Date(temp);
+    }
 
-        return date;
+    private static Date parsePattern(String time, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.parse(time);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static Long stringToTime(String time) {
